When the signed-in user has no bank cards yet, the card list screen opens to an empty list with no explanation. Any rows from an earlier reply would also stay on screen. Instead, an empty reply should clear the list and tell the user to add a card first.

Today `CardListAsyncTask.onPostExecute` acts only when `result.list` is non-null and holds at least one entry. Otherwise, with no exception set, it falls through silently. The comment there says so: an empty or missing list changes nothing and shows no message.

A first-time user with no bound cards therefore sees only the add-card buttons around a blank list and gets no hint of what to do. If a later reload ever came back empty, the adapter would keep showing the old rows. `currList` and `careListItem` would also still point at cards the server no longer reports. The guide overlay would keep showing the old first card's number too.

I want an explicit branch for a successful reply without cards. In that branch:
- `currList` becomes an empty `ArrayList`, and the adapter is given that list through `intData`.
- `careListItem` is cleared and `raly_cardguide` is hidden.
- A long toast asks the user to add a new card.

The first option I considered was putting the hint directly into the layout, but this screen has no empty view, and every other message here goes through `showLongText`, so a toast fits the file. I keep `currList` non-null rather than setting it back to null. `showGuideView` already checks for null and for size greater than zero, so an empty list simply makes the guide image do nothing.

On edge cases:
- A null `result` always comes with `exception` set from `net_exception`, so it never reaches the new branch.
- A bean with an `rtnmsg` still goes to the error path as before.
- A reply whose `list` is null but has no return message is treated the same as an empty list.
- `onItemClick` reads `currList` only for rows that have a tag. An empty adapter has only the untagged footer, so no lookup into the empty list happens.

For example, a reply with two cards still fills the adapter, sets `careListItem` to the first card and shows the guide once, exactly as now. A reply with an empty `list` currently leaves the screen untouched. With the new branch it empties the adapter, hides the overlay and shows the new message.

A test should check that an empty reply produces the toast and an empty adapter. It should also check that a non-empty reply still behaves as before. I also update the `currList` field comment and the now-false comment in `onPostExecute`.

@@ -73,8 +73,8 @@
 	private int positon;
 	
     /**
-     * Cards from the last successful list request; null until one arrives, and onItemClick indexes
-     * into it by row position.
+     * Cards from the last successful list request; null until one arrives, empty when the user has
+     * no cards, and onItemClick indexes into it by row position.
      */
     private ArrayList<AppFindUserInfoResultBean> currList;
 	/**
@@ -244,7 +244,7 @@
 			if (!StringUtil.isNullOrEmpty(exception)) {
 				showLongText(exception);
 			} else {
-				// An empty or missing list changes nothing and shows no message.
+				// An empty or missing list clears the rows and asks the user to add a card.
 				if (result !=null && result.list != null && result.list.size() > 0) {
 					currList = result.list;
 					cardlistAdapter.intData(currList);
@@ -257,6 +257,14 @@
 						spUtile.setString("CARD_LIST", "1");
 					}
 					
+				} else {
+					// No bound cards: earlier rows are dropped, the guide is hidden and the user is
+					// pointed to the add-card buttons.
+					currList = new ArrayList<AppFindUserInfoResultBean>();
+					cardlistAdapter.intData(currList);
+					careListItem = null;
+					raly_cardguide.setVisibility(View.GONE);
+					showLongText("您还没有添加银行卡，请先添加新卡！");
 				}
 			}
 		}
